When a key directory ends up holding halves of two different pairs, getKeyPair returns them as if they were one pair, and whatever uses them fails much later. An interrupted or failed save can leave exactly that state behind. A key file holding some other kind of object escapes as a ClassCastException instead of being replaced. Stored keys should be returned only when they are the right kind and, as far as RSA and DSA keys can tell us, belong together. Anything else should be replaced with a new pair, and a save that stops halfway must not mix old and new keys.

The promise of getKeyPair is a usable pair: the stored one if it is good, otherwise a new one. Today "good" means only that both files deserialize. readKeyPair casts what it gets from each file and puts the two results straight into a KeyPair. Nothing asks whether the public key and the private key were ever generated together.

That would matter less if the directory could never hold a mixture, but storeKeyPair can produce one. It writes the public key completely, and only then does writeKey open the private key file. Between those two calls the directory holds the new public key beside whatever private key was there before. If the process dies there, or the second open fails, the mixture stays.

A concrete case shows it. Suppose "public" is missing and "private" holds a readable RSA key with modulus N1, but the process may not write to that file. The first call fails to read "public", generates a pair with modulus N2, writes the N2 public key, and then fails to open "private". The caller gets a ModuleCreationException, which is fair. The second call finds both files readable and returns N2 public with N1 private, with no complaint at all.

SignatureModuleKeyPairImpl takes its pair from getKeyPair(path), so the likely symptom is signatures that never verify, far away from the directory that caused it. Nothing at that point would lead anyone back to a save that failed on an earlier run. It also never heals, because each later call reads the same two files successfully.

The neighbouring gap is the type of the stored object. readKey casts to Key and readKeyPair casts again to PublicKey or PrivateKey. If the "private" file holds a serialized String, or a copy of the public key, one of those casts throws ClassCastException. The catch in getKeyPair names IOException and ClassNotFoundException only, so that exception goes out to the caller and no new pair is made, although the file is just as unusable as a truncated one.

For the saving side my first thought is to write temporary files and rename them over the real ones. I decide against it. Two renames still have a gap between them, so the mixture remains possible unless an old file is deleted first. A renamed file also carries its own permissions instead of those of the file it replaces, which would be a side effect nobody asked for.

Opening both files before writing either key is simpler and enough. A FileOutputStream empties its file when it opens, so once both are open neither old key exists any more. From then on each file is empty, partly written or completely new, and an empty or cut-off object stream makes the read fail with an IOException. An interrupted save therefore leads to regeneration on the next call instead of a mixed pair.

The order of opening deserves thought as well. I open the private file first. In the example above that open fails before "public" is touched, so no stray N2 public key appears and the second call fails in the same way as the first. If the private file opens and the public one does not, the private file is left empty, and the next read stops there even if an old public key is still readable. The public key is still the first one written.

This means writeKey has to take a stream that is already open rather than a File. Closing moves to storeKeyPair, whose try-with-resources covers both streams. Because writeKey no longer closes its ObjectOutputStream, it has to flush it; otherwise buffered bytes could be lost when the file stream closes underneath. The serialized form of each key and the two file names stay as they are, so existing directories remain readable.

Ordering the opens does not repair directories that are already mixed, and it does not cover two processes saving at once or a power cut that reorders what reaches the disk. So the reading side needs its own check. For RSA both halves carry the modulus, and comparing the two is cheap: N2 against N1 is unequal and the pair is rejected. For DSA the public value must equal g to the power x modulo p. With toy values p = 23, g = 4 and x = 3 the result is 18, so a public value of 18 matches, while a private key with x = 5 gives 12 and is refused.

I consider a trial signature, which would cover more algorithms, but it needs a signature algorithm name that fits the key, and choosing one here would tie this class to a decision that probably belongs to the signing code. For other algorithms I compare only the algorithm names and otherwise accept the pair as today. The same leniency applies to a DSA private key whose parameters are null, since there is nothing to calculate with. Rejecting keys merely because I cannot judge them would throw away working pairs.

Both new rejections are InvalidObjectException, which is an IOException, so the existing catch in getKeyPair handles them without a new branch. readKey receives the expected class, checks the object with isInstance, and returns it already typed, so the casts in readKeyPair disappear. A serialized null fails that check too, where at present it passes through the casts and ends up inside the KeyPair.

Callers will notice some differences. A mixed RSA or DSA directory, or one with a wrong object in it, now yields a new pair and both files are overwritten. If such a directory cannot be written, the call ends in ModuleCreationException, where a mixed pair used to be returned or a ClassCastException thrown. That is the right trade, because a mixed pair cannot do its job anyway. The signature of getKeyPair is unchanged, and a matching stored pair still comes back as it is.

Tests should pin down the outcomes in a temporary directory. A stored pair must come back with equal keys on a second call. Replacing "public" with the public key of another RSA pair must give a pair whose moduli agree, and a further call must return that same pair; a DSA version should do likewise. A String serialized into "private" must lead to a new pair and no ClassCastException. Last, with "public" missing and "private" impossible to open for writing, the call must throw and "public" must still be absent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a public/private key pair from two files named "public" and "private" in a directory, or
- * generates and saves a new pair when they cannot be read. getKeyPair tries readKeyPair first. Any
- * IOException or ClassNotFoundException, including a missing file or directory, leads to
- * createKeyPair and then storeKeyPair. storeKeyPair creates the directory if needed and writes
- * each key with Java object serialization. Errors while generating or writing a new pair are
+ * generates and saves a new pair when they cannot be used. getKeyPair tries readKeyPair first. Any
+ * IOException or ClassNotFoundException leads to createKeyPair and then storeKeyPair. That covers a
+ * missing file or directory, a file that holds the wrong kind of object, and two keys that are seen
+ * not to belong together. storeKeyPair creates the directory if needed, empties both files and then
+ * writes each key with Java object serialization. Errors while generating or writing a new pair are
  * wrapped in ModuleCreationException.
  */
 package com.mathworks.toolbox.distcomp.auth.modules;
@@ -15,12 +16,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 /**
  * Creates and stores key pairs.
@@ -29,9 +38,9 @@
 {
     
     /**
-     * Returns the stored pair when both files read back; otherwise it returns a new pair. A new
-     * pair is returned only after storeKeyPair has finished without throwing, so both of its files
-     * have been written.
+     * Returns the stored pair when both files read back and isMatchingPair accepts the two keys;
+     * otherwise it returns a new pair. A new pair is returned only after storeKeyPair has finished
+     * without throwing, so both of its files have been written.
      */
     public static KeyPair getKeyPair(String path) throws ModuleCreationException
     {
@@ -44,7 +53,7 @@
         }
         catch (IOException | ClassNotFoundException e) {
             
-            // keyPair doesn't already exist or can't be read back.
+            // keyPair doesn't already exist, can't be read back or is made of unrelated keys.
             PackageInfo.LOGGER.log(DistcompLevel.FOUR,"Unable to read keys from " + dir);
             
             try {
@@ -53,8 +62,8 @@
                 // The pair is generated before anything touches the disk, so a CryptoException
                 // here leaves the directory as it was.
                 keyPair = createKeyPair();
-                // A missing or unreadable file for either key is enough to get here, and then both
-                // files are rewritten with the new pair.
+                // One missing or unusable file, or two keys that don't match, is enough to get
+                // here, and then both files are rewritten with the new pair.
                 storeKeyPair(keyPair, dir);
             }
             catch (CryptoException e1) {
@@ -79,7 +88,8 @@
     
     /**
      * Reads the public key before the private key. An exception from either read propagates, so a
-     * partial pair is never returned.
+     * partial pair is never returned. Two keys that isMatchingPair rejects are reported as an
+     * InvalidObjectException, which callers handle like any other unreadable pair.
      */
     private static KeyPair readKeyPair(File dir) throws IOException, ClassNotFoundException
     {
@@ -95,13 +105,47 @@
         PublicKey publickey;
         PrivateKey privatekey;
     
-        publickey = (PublicKey) readKey(publicKeyFile);
-        privatekey = (PrivateKey) readKey(privateKeyFile);
+        publickey = readKey(publicKeyFile, PublicKey.class);
+        privatekey = readKey(privateKeyFile, PrivateKey.class);
+        
+        if (!isMatchingPair(publickey, privatekey)) {
+            throw new InvalidObjectException("Public and private key in " + dir + " are not a pair");
+        }
         
         return new KeyPair(publickey, privatekey);
     }
 
     
+    /**
+     * Compares the values that tie the two halves of an RSA or DSA pair together. For any other
+     * algorithm only the algorithm names are compared.
+     */
+    private static boolean isMatchingPair(PublicKey publicKey, PrivateKey privateKey)
+    {
+        if (!publicKey.getAlgorithm().equals(privateKey.getAlgorithm())) {
+            return false;
+        }
+        
+        if (publicKey instanceof RSAPublicKey && privateKey instanceof RSAPrivateKey) {
+            BigInteger modulus = ((RSAPublicKey) publicKey).getModulus();
+            return modulus.equals(((RSAPrivateKey) privateKey).getModulus());
+        }
+        
+        if (publicKey instanceof DSAPublicKey && privateKey instanceof DSAPrivateKey) {
+            DSAPrivateKey dsaKey = (DSAPrivateKey) privateKey;
+            DSAParams params = dsaKey.getParams();
+            // The public value is g^x mod p. Without parameters there is nothing to compare.
+            return params == null || params.getG().modPow(dsaKey.getX(), params.getP())
+                    .equals(((DSAPublicKey) publicKey).getY());
+        }
+        
+        return true;
+    }
+
+    
+    /**
+     * Replaces both key files. A call that stops early never leaves an old key beside a new one.
+     */
     private static void storeKeyPair(KeyPair kp, File dir) throws IOException
     {
         File publicKeyFile = new File(dir, "public");
@@ -113,10 +157,14 @@
             throw new IOException("Unable to create security directory " + dir);
         }
         
-        // The public key is written before the private key, and each key goes into its own file.
-        writeKey(kp.getPublic(), publicKeyFile);
-
-        writeKey(kp.getPrivate(), privateKeyFile);
+        // Opening a file empties it, so both old keys are gone before the first new one is written.
+        // An interrupted write then leaves a file that can't be read back. The private file is
+        // opened first, so that a failure to open it leaves the public file untouched.
+        try (FileOutputStream privateOutput = new FileOutputStream(privateKeyFile);
+             FileOutputStream publicOutput = new FileOutputStream(publicKeyFile)) {
+            writeKey(kp.getPublic(), publicOutput);
+            writeKey(kp.getPrivate(), privateOutput);
+        }
         
         PackageInfo.LOGGER.log(DistcompLevel.FIVE,"Wrote key pair to security dir " + dir);
     }
@@ -124,16 +172,22 @@
     
     /**
      * @return the key that has been stored in the specified file.
-     * @throws IOException if there was an error reading the key from file
-     */
-    private static Key readKey(File fileName) throws IOException, ClassNotFoundException
-    {
-        Key key;
+     * @throws IOException if there was an error reading the key from file, or if the file holds
+     * something other than a key of the given type
+     */
+    private static <K extends Key> K readKey(File fileName, Class<K> keyType)
+            throws IOException, ClassNotFoundException
+    {
+        K key;
         // try-with-resources closes both streams even when opening the object stream or readObject
         // throws.
         try (FileInputStream input = new FileInputStream(fileName);
              ObjectInputStream oinput = new ObjectInputStream(input)) {
-            key = (Key) oinput.readObject();
+            Object stored = oinput.readObject();
+            if (!keyType.isInstance(stored)) {
+                throw new InvalidObjectException(fileName + " does not hold a " + keyType.getSimpleName());
+            }
+            key = keyType.cast(stored);
         }
         
         return key;
@@ -141,14 +195,13 @@
 
     
     /**
-     * Creating the FileOutputStream replaces any earlier contents of the file, and the streams are
-     * closed even if writeObject fails.
-     */
-    private static void writeKey(Key key, File fileName) throws IOException 
-    {
-        try (FileOutputStream output = new FileOutputStream(fileName);
-             ObjectOutputStream ooutput = new ObjectOutputStream(output)) {
-            ooutput.writeObject(key);
-        }
+     * Writes the key to a stream that the caller has opened and will close. The object stream is
+     * flushed here because it is not closed itself.
+     */
+    private static void writeKey(Key key, OutputStream output) throws IOException
+    {
+        ObjectOutputStream ooutput = new ObjectOutputStream(output);
+        ooutput.writeObject(key);
+        ooutput.flush();
     }
 }
